Drawn games can be recorded for a modality, but nothing can read them back. Lost games cannot be listed at all; only the derrotas count exists. The stats screens need both lists so they can show which games were drawn and which were lost.

Today the class keeps three game id lists: `mJogos`, `mJogosGanhos` and `mJogosEmpatados`. The first two have getters. `mJogosEmpatados` is only ever written, through `addJogosEmpatados`, and no method returns it. The university stats parser fills it, so that data is parsed and then cannot be reached. Lost games have no list at all. The only trace of them is the `mDerrotas` counter, and the class doc says that counter is set independently of the id lists.

For the drawn list, I'll add a plain getter that returns the internal list, like `getJogos` and `getJogosGanhos`. Callers then treat all three the same way. For lost games I don't want a fourth stored list with its own `add` method. It would be one more thing the parsers must remember to fill, and one more way for the lists to disagree. A loss is simply a game in `mJogos` that is neither won nor drawn, so I'll compute it on request. I won't derive it from `mDerrotas`, because that is only a number.

The derived list is a fresh `ArrayList`, not internal state. The class doc and the method's own doc must say so, since the other getters hand out the live list. It keeps the order of `mJogos`. If an id appears twice in `mJogos` and is not won or drawn, it appears twice in the result. The result is only as complete as the lists the parser filled. The athlete parser probably records games and wins but not draws, so for athletes the lost list would also contain draws. A test should pin that down, along with the basic split: with `mJogos` = [a, b, c], `mJogosGanhos` = [a] and `mJogosEmpatados` = [c], the lost list is [b]. With no games recorded, it is empty.

Nothing existing changes behaviour. The counters and their setters stay independent, and every current caller compiles and gets the same values. The lookup uses `contains` on the lists, which is linear, but a modality holds only a handful of games.

@@ -5,7 +5,8 @@
 
 /**
  * Mutable holder for one modality's stats. The vitorias, empates and derrotas counters are set
- * independently of the game id lists; nothing here keeps them consistent.
+ * independently of the game id lists; nothing here keeps them consistent. Lost games are not
+ * stored; their ids are derived on request from the game, won and drawn id lists.
  */
 public class EstatisticaModalidade {
 
@@ -87,8 +88,26 @@
         return mJogos;
     }
 
+    public List<String> getJogosEmpatados() {
+        return mJogosEmpatados;
+    }
+
     public List<String> getJogosGanhos() {
         return mJogosGanhos;
+    }
+
+    /**
+     * Returns a new list with the ids from getJogos that are neither won nor drawn, in their
+     * original order. Changes to the returned list do not affect this object.
+     */
+    public List<String> getJogosPerdidos() {
+        List<String> perdidos = new ArrayList<>();
+        for (String id : mJogos) {
+            if (!mJogosGanhos.contains(id) && !mJogosEmpatados.contains(id)) {
+                perdidos.add(id);
+            }
+        }
+        return perdidos;
     }
 
     public List<MarcacaoTO> getMarcacoes() {
